The Stage019 test covers only one way of making a mistake: the wrong click always lands in the fifth and last round. So it cannot tell whether the logged wrong list names the map of the round where the mistake happened, or simply names whatever map was played last. An early mistake should be checked too, with the same score of 97 and the list naming that early round's map. The test should also fail with a clear message when no button matches the fruit count, instead of failing with a bare null pointer exception.

The single test opens Stage019 from the menu by clicking a point on it. It then plays five rounds. In each round it counts the non-background images as fruits and finds the three NumGroup buttons. It picks the one whose number image is "l00ma001_num" plus the fruit count as right, and any other as wrong. Only when round equals 5 does it click the wrong button before the right one. At the end it expects the last log line to be "BaseScreen: ch4: score 97, wrong [ma_map00" + fruits + "]". Here fruits holds the last round's count, because it is reset at the top of each round.

Because the mistake and the final value of fruits both belong to round 5, the assertion cannot tell apart two behaviours. In one, the stage records the map of the round where the wrong click happened. In the other, it records the current map at the end, or something else tied to the last round. A mistake in round 1 separates them. The expected entry then has to use the fruit count seen in round 1, not round 5. That value is probably different, though it may by chance be equal in a given run.

The natural way to get a second case without copying thirty lines is to make the round with the mistake a parameter. The test body becomes a private static method playWithOneWrongClick(int wrongRound). The existing test calls it with 5, and a new test, wrongClickInFirstRoundNamesFirstMap, calls it with 1. The existing test keeps its name and its exact checks. For wrongRound 5, wrongFruits ends up equal to the last round's fruits, so the expected string is the same as before. I considered a parameterized test, but the file only uses plain @Test from Jupiter. Two small test methods calling a helper stay in the file's style and need no new test-library feature.

To build the expected entry, the helper needs the fruit count of the round with the mistake, not the last one. So I keep a second variable, wrongFruits, and set it from fruits inside the branch that does the wrong click. fruits itself keeps being reset each round. Its comment must change, because after the loop its value no longer feeds the final assertion. It now just holds the current round's count.

A weakness shows in the button loop as well. If no button's image matches the counted fruits, right stays null. The later right.getX call then throws a NullPointerException, which says nothing about why. That could happen if the fruit count is off, or if the number images are named differently. An assertNotNull on right, with a message naming the fruit count, turns this into a readable failure. The same check on wrong costs one line. It guards the wrong click, which now runs in round 1 as well as round 5. This only sharpens the test: whenever the old code went on, right was non-null, and wrong was non-null in round 5, the only round that used it.

The comment before the wrong click says a wrong click does not end the round. I pin that down directly by asserting that the stage is still a Stage019 right after the wrong click. This matters more for round 1. There, the next four rounds depend on the stage carrying on after the mistake. The stage most likely changes only after stepping, so checking right after the click without a step should be safe.

Consider example values. Say round 1 shows 4 fruits and round 5 shows 2. With the mistake in round 5, both the old and new code expect "wrong [ma_map002]". With the mistake in round 1, the new code expects "wrong [ma_map004]". If the stage wrongly recorded the last map, it would log ma_map002 and the new test would fail. That is exactly what this case exists to catch. The existing comment ties the map name to the fruit count, so I rely on that link, which is probably how the stage names its maps.

Other parts stay as they are: the menu click, the three-button count, the step counts, the final return to the menu, and the score of 97 for a single mistake. One wrong click in any round should cost the same three points. So the new case keeps 97, which also checks that the penalty does not depend on the round.

Apart from the rename of fruits' role, the comment before the final assertion needs mending. It now says the wrong list names the map of the round where the mistake was made, instead of the last round's map. The only new import is assertNotNull from the same Assertions class already in use.

@@ -1,6 +1,7 @@
 package com.elrotro.g019;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,15 +29,30 @@
 
     @Test
     void fiveRoundsWithOneWrongClickScore97() {
+        playWithOneWrongClick(5);
+    }
+
+    @Test
+    void wrongClickInFirstRoundNamesFirstMap() {
+        playWithOneWrongClick(1);
+    }
+
+    /**
+     * Plays five rounds from the menu, answering each round right, with one wrong click before the
+     * right one in round wrongRound, then checks the logged score and wrong list.
+     */
+    private static void playWithOneWrongClick(int wrongRound) {
         try (Lesson lesson = new Lesson()) {
             Stage menu = lesson.stage();
             // A point 100 right and up from 1323, 748 on the menu, which opens Stage019.
             lesson.click(1323 + 100, 748 + 100);
             assertTrue(lesson.stage() instanceof Stage019);
             int fruits = 0;
+            // The fruit count of the round in which the wrong click is made.
+            int wrongFruits = 0;
             for (int round = 1; round <= 5; round++) {
                 lesson.step(3);
-                // Reset each round so that after the loop it holds the last round's count.
+                // Reset each round so that it holds this round's count.
                 fruits = 0;
                 for (Actor actor : lesson.stage().getRoot().getChildren()) {
                     // Every image other than the background counts as a fruit.
@@ -57,19 +73,23 @@
                         wrong = button;
                     }
                 }
-                // In the last round a wrong click comes first; it does not end the round, so the
+                assertNotNull(right, "no button shows the fruit count " + fruits);
+                assertNotNull(wrong);
+                // In the chosen round a wrong click comes first; it does not end the round, so the
                 // right click after it still counts.
-                if (round == 5) {
+                if (round == wrongRound) {
+                    wrongFruits = fruits;
                     lesson.click(wrong.getX(Align.center), wrong.getY(Align.center));
+                    assertTrue(lesson.stage() instanceof Stage019);
                 }
                 lesson.click(right.getX(Align.center), right.getY(Align.center));
                 lesson.step(4);
             }
             lesson.step(1);
             assertSame(menu, lesson.stage());
-            // One wrong click gives 97. The wrong list names the last round's map because the
-            // mistake was made there.
-            assertEquals("BaseScreen: ch4: score 97, wrong [ma_map00" + fruits + "]", lesson.log.get(lesson.log.size() - 1));
+            // One wrong click gives 97. The wrong list names the map of the round in which the
+            // mistake was made.
+            assertEquals("BaseScreen: ch4: score 97, wrong [ma_map00" + wrongFruits + "]", lesson.log.get(lesson.log.size() - 1));
         }
     }
 }
